The user-rank table task builds each row twice: once for real leaderboard scores and once for scores from a fake social session. Both copies create the rank, score and name objects, shorten long names and run the same call chain on the table, and they differ only in where the values come from. Any change to row layout or the name cut-off must be made twice and can easily drift. Both sources should share a single row-building path. Every row must look exactly as it does today, including the different rank suffixes and the null-name behaviour of each source.

Today the run method of PlayerScoreTableTask fills actorTable from one of two sources. For a real session it walks playerScoreLeaderboardCache.get( index ). For a SocialSessionFake it walks aroundUserScores.get( index ). Inside each loop it picks a style by comparing the score's user with the session user. It then builds lblActorRank, lblActorScore and lblActorName, runs the g / b / a / i chain on actorTable, and adds the three objects, giving the name a d( 5 ) call. Everything after the style choice is nearly identical in the two loops.

The copies differ in only a few inputs. The rank text is score.getRank() + ". " in the real branch and (int) score.getValue5().doubleValue() + "." in the fake branch. The number fed to com.badlogic.gdx.utils.s.a is score.getResult().doubleValue() in one and score.getValue2().doubleValue() in the other. Only the fake branch replaces a null display name with "unknown". The rest is repeated text: the "lblw" and "lblw" + i identifiers, the cut-off test length() > 16, the substring( 0, 13 ) + "..." shortening, the b( true, true ).a( true, false ).i( 1 ) chain, and the d( 5 ) on the name. The comment explaining the 16-character cut-off also sits only in the real branch, so a reader of the fake branch sees the same rule without its explanation.

The duplication is the weakness. If someone changes the cut-off, the table chain or the padding on the name in one loop and forgets the other, real and fake rows quietly start to look different. Nothing would catch it, because the fake session is probably used mostly during development.

I plan to add one private method to the class, addScoreRow. It takes actorTable, the loop index i, the finished rank text, the raw score as a double, the display name and the style. It builds the three objects in the same order as today: rank, then score, then the shortened name. Then it runs the same table chain and adds the three objects with the same d( 5 ) on the name. Each loop then only works out what differs for its source and makes one call.

I considered other shapes. One is to merge the two loops into a single loop over a common score view. The two score types, com.scoreloop.client.android.core.model.Score and org.fenvatro.model.competition.Score, share no type in this code, so that would need an adapter type or interface for one file's sake. Another is to pass the Score objects into the helper and branch inside it, but that just moves the instanceof test into the helper. Passing plain values (a String rank, a double result and a String name) keeps the helper free of either score model. It also keeps the source-specific decisions, such as the rank suffix and the null fallback, in the branch that owns them.

The style choice stays in each loop. The real branch compares getIdentifier() values with equals. The fake branch compares getId().intValue() values, and the comment there notes that a null id throws into the catch. The two comparisons share no logic, so moving them would add parameters without removing any duplication.

Null handling needs care. The real branch has no null check on the display name, so a null name throws a NullPointerException at length(). That exception escapes the try and, outside the Android-with-l.B case, appends the "No Connection" row. The helper keeps that behaviour on purpose: it calls length() on whatever name it receives. Because each loop calls the helper inside the same try block, the exception still lands in the same catch. The fake branch keeps its own "unknown" fallback and applies it before the call. I will update the comment there, because it currently says the other branch throws at length(), and that call now sits in the helper.

Evaluation order changes slightly. Today the rank and score expressions are evaluated while the objects are being built, and the display name is fetched only after the first two objects exist. With the helper, all arguments are evaluated before any object is built. In the fake branch the display name is also fetched before the rank and score values, because the null fallback must run first. The only failures these getters can cause are NullPointerExceptions, and those end in the same catch either way. Rows already added in earlier iterations stay in the table, as they do now. What ends up in the table is therefore unchanged.

Some examples. A real score with rank 3, display name "abcdefghijklmnopq" (17 characters) and a result that s.a maps to 12.5 gives, both now and afterwards, a rank of "3. ", a score of "12.5" and the name "abcdefghijklm...", which is 13 characters plus "...". A fake score whose getValue5() is 3.0 and whose display name is null gives "3." and "unknown" both now and afterwards. A 16-character name stays whole in both branches, since the test is strictly greater than 16. The identifiers remain "lblw" for the rank and "lblw" + i for the score and the name, so for i = 2 the last two use "lblw2".

Nothing outside the class changes. The constructor and the overridden a() keep their signatures, so the call in MainScreen that passes a new PlayerScoreTableTask( this, day ) to l.b.i.a still compiles and behaves the same. The new method is private and uses only types the file already names: com.badlogic.gdx.scenes.scene2d.ui.i, com.badlogic.gdx.scenes.scene2d.ui.p, com.badlogic.gdx.scenes.scene2d.ui.ah and com.badlogic.gdx.utils.s. It needs no import. The 16-versus-14 comment moves into the helper, where the cut-off now lives, so it still sits next to the code it describes.

A test should pin down the row contents for both sources. For a real session it should check that the rank text ends in ". " and that a 17-character name comes out as 13 characters plus "...". For a fake session it should check the "." suffix and the "unknown" fallback. It should also check that a null name in the real branch still leads to the "No Connection" row on a non-Android backend. Rows from both sources should have the same three cells in the same order, each added after the same table chain.

@@ -52,33 +52,9 @@
                         .equals( MelteVan.socialSession.getUser()
                                 .getIdentifier() ) ? this.owner.highlightStyle
                                         : this.owner.normalStyle;
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorRank = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lblw", score.getRank() + ". ", style );
-
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorScore = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lblw" + i,
-                                Double.toString( com.badlogic.gdx.utils.s.a(score
-                                                                            .getResult().doubleValue() ) ),
-                                                                            style );
-
-                        String txtDisplayName = score.getUser().getDisplayName();
-                        // the cut-off is 16 here, not 14 as in the top10 table: names up to 16
-                        // characters stay whole, and a 17-character name becomes 13 characters
-                        // plus "..." (16 in all)
-                        if( txtDisplayName.length() > 16 )
-                            txtDisplayName = txtDisplayName.substring( 0, 13 )
-                            + "...";
-
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorName = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lblw" + i, txtDisplayName, style );
-
-                        actorTable.g()
-                        .b( true, true )
-                        .a( true, false )
-                        .i( 1 );
-                        actorTable.c( lblActorRank );
-                        actorTable.c( lblActorScore );
-                        actorTable.c( lblActorName ).d( 5 );
+                        addScoreRow( actorTable, i, score.getRank() + ". ",
+                                score.getResult().doubleValue(),
+                                score.getUser().getDisplayName(), style );
                     }
 
                 } else
@@ -98,35 +74,15 @@
                         .getId()
                         .intValue() ? this.owner.highlightStyle
                                 : this.owner.normalStyle;
-                        // fake ranks print without the trailing space, e.g. "3." rather than "3. "
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorRank = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lblw", (int) score.getValue5().doubleValue()
-                                + ".", style );
-
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorScore = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lblw" + i,
-                                Double.toString( com.badlogic.gdx.utils.s.a(score.getValue2()
-                                                                            .doubleValue() ) ),
-                                                                            style );
                         String txtDisplayName = score.getUser().getDisplayName();
                         // only this branch falls back to "unknown"; a null name in the other
-                        // branch throws at length() and lands in the catch
+                        // branch throws at length() in addScoreRow and lands in the catch
                         if( txtDisplayName == null )
                             txtDisplayName = "unknown";
-                        if( txtDisplayName.length() > 16 )
-                            txtDisplayName = txtDisplayName.substring( 0, 13 )
-                            + "...";
 
-                        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorName = new com.badlogic.gdx.scenes.scene2d.ui.p(
-                                "lblw" + i, txtDisplayName, style );
-
-                        actorTable.g()
-                        .b( true, true )
-                        .a( true, false )
-                        .i( 1 );
-                        actorTable.c( lblActorRank );
-                        actorTable.c( lblActorScore );
-                        actorTable.c( lblActorName ).d( 5 );
+                        // fake ranks print without the trailing space, e.g. "3." rather than "3. "
+                        addScoreRow( actorTable, i, (int) score.getValue5().doubleValue() + ".",
+                                score.getValue2().doubleValue(), txtDisplayName, style );
                     }
             }
         } catch( final Exception e )
@@ -143,4 +99,37 @@
         }
 
     }
+
+    /**
+     * appends one rank / score / name row to actorTable, the same way for real and fake scores;
+     * a null displayName throws at length()
+     */
+    private void addScoreRow( final com.badlogic.gdx.scenes.scene2d.ui.i actorTable, final int i,
+            final String rankText, final double result, final String displayName,
+            final com.badlogic.gdx.scenes.scene2d.ui.ah style ) {
+        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorRank = new com.badlogic.gdx.scenes.scene2d.ui.p(
+                "lblw", rankText, style );
+
+        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorScore = new com.badlogic.gdx.scenes.scene2d.ui.p(
+                "lblw" + i, Double.toString( com.badlogic.gdx.utils.s.a( result ) ), style );
+
+        String txtDisplayName = displayName;
+        // the cut-off is 16 here, not 14 as in the top10 table: names up to 16
+        // characters stay whole, and a 17-character name becomes 13 characters
+        // plus "..." (16 in all)
+        if( txtDisplayName.length() > 16 )
+            txtDisplayName = txtDisplayName.substring( 0, 13 )
+            + "...";
+
+        final com.badlogic.gdx.scenes.scene2d.ui.p lblActorName = new com.badlogic.gdx.scenes.scene2d.ui.p(
+                "lblw" + i, txtDisplayName, style );
+
+        actorTable.g()
+        .b( true, true )
+        .a( true, false )
+        .i( 1 );
+        actorTable.c( lblActorRank );
+        actorTable.c( lblActorScore );
+        actorTable.c( lblActorName ).d( 5 );
+    }
 }
